Codebook carries four extra tree builders, buildTree2 through buildTree5, next to buildTree, and they no longer agree with it. buildTree3 fails before it does any work, because it asks for an int array of negative length. buildTree5 computes the wrong code bits, so its tree loses entries. buildTree2 and buildTree4 are still correct but are full copies that can drift the same way. Calling any of these methods on a parsed codebook should give exactly the decode tree that buildTree gives, and the names should keep working for any code that uses them.

Each numbered builder does the same two-phase job as buildTree. It assigns every entry with a non-zero code length a code, left-aligned in a 32-bit int, using ai1 as the "next free code per length" table. Then it lays those codes out in the flat decodeTree array, where a non-negative slot is an inner node and a negative slot is a leaf holding ~entry. buildTree2 and buildTree4 match that logic line for line, including the 33-slot ai1 table and the shifts of 32 - l and 32 - k1. The other two have drifted.

In buildTree3 the second statement is new int[-1856222968]. Java rejects a negative array length, so the method throws NegativeArraySizeException on every call. That happens right after ai is allocated, before any code is assigned and before decodeTree is touched. The inner shift 1 << -918386116 - k1 is also wrong, but nothing ever reaches it.

buildTree5 does allocate ai1 with 33 slots, so it runs to completion, but its shift distances are wrong. Java masks an int shift distance to its low five bits. 246375641 leaves 25 modulo 32, so i1 becomes 1 << (25 - l) instead of 1 << (32 - l). 1909451275 leaves 11 modulo 32, so j2 becomes 1 << (11 - k1) instead of 1 << (32 - k1). The layout phase still tests bits from the top, starting at 0x80000000 >>> k2. The codes it walks were built with their distinguishing bit far below the bits it looks at.

The lengths 1, 2, 2 show the effect. buildTree gives codes 0, 10 and 11 and the tree [2, -1, 4, -2, -3]. Reading 0 returns entry 0, 10 returns entry 1 and 11 returns entry 2. buildTree5 works out differently. Entry 0 gets code 0 and lands at index 1. Entry 1 gets 0x01000000, whose top two bits are both clear, so the walk goes 0 to 1 to 2 and writes -2 at index 2. Entry 2 gets 0x01800000, also clear in its top two bits, so it takes the same path and overwrites index 2 with -3. The result starts [0, -1, -3, 0, ...]. Slot 0 holds 0, so a 1 bit sends readEntry back to the root, and a 0 bit reaches the leaf for entry 0. Entries 1 and 2 can never be decoded.

The direct repair would be to restore the literals: 33 for the table size and 32 in each shift. That mends today's symptoms but keeps four hand-kept copies of a subtle algorithm. The ai1 bookkeeping, where shorter lengths inherit from their parent and longer lengths move on to the new next code, is exactly the kind of code where a copy goes wrong unnoticed. Two of the four copies already have.

So I make every numbered builder a one-line call to buildTree. buildTree is the builder the class already trusts. The constructor path probably goes through it rather than through any numbered copy. The existing test expects lengths 1, 2, 2 from a freshly built codebook, which also points to buildTree as the one exercised in practice. With the copies forwarding to it, there is exactly one place where codes are assigned and laid out.

I considered pulling buildTree's two phases out into shared helpers and having all five methods call those. That splits working code for no gain. buildTree already takes no arguments, reads only codeLengths and entryCount, and writes only decodeTree, so it is the natural single entry point. I also considered deleting the numbered methods outright. Code elsewhere in the program may rely on these names, so they stay as thin forwarders, and their javadoc says so.

The forwarding is safe to call at any time after construction. buildTree reads no bits from BitReader. It works purely from codeLengths and allocates a fresh decodeTree of 8 slots before growing it. Calling buildTree2 on a parsed codebook therefore rebuilds the same tree the constructor already built. Calling it twice does no harm. Nothing in the stream position moves, so readEntry and the readVector methods keep decoding where they were.

Two behaviours visibly change, and both are the point. buildTree3 stops throwing NegativeArraySizeException and instead produces the correct tree. buildTree5 stops producing a tree that drops entries. buildTree2 and buildTree4 return the same tree as before, because their bodies already matched buildTree. A caller of those two sees no difference.

Zero-length entries keep their current handling. buildTree skips any entry whose length is 0, so no code is assigned to it and no leaf is written for it. The forwarders inherit this rather than carrying their own copy of the check. The same holds for the doubling of decodeTree when an index reaches its length, and for the rule that fills an empty 1-branch with i2.

The comments need adjusting too. The javadoc on buildTree2 and buildTree4 currently says "Same steps as buildTree, writing the same decodeTree field". That is still true in effect but now misleading, since there are no steps of their own. I reword it to say the method calls buildTree. buildTree3 and buildTree5 carry a comment "Tree layout phase, identical to the one in buildTree", which goes away with their bodies. They get the same short javadoc as the other two, so all four read alike.

I leave integerRoot2 and integerRoot3 alone here, along with readEntry2 and readEntry3. Those copies still agree with integerRoot and readEntry: same loops, same constants, and the ternary in readEntry2 is only written the other way round. The constructor's lookup-type-1 path calls integerRoot3, and the residue code reads through readVector2. Both are outside the tree builders and correct today. This work is about the builders that have diverged or can diverge from buildTree.

A test should construct a codebook from a stream with lengths 1, 2, 2 and keep a copy of decodeTree. It should then call each of buildTree2, buildTree3, buildTree4 and buildTree5 in turn and assert each time that decodeTree equals the kept array, which starts [2, -1, 4, -2, -3]. buildTree3 should be checked explicitly to return without throwing. A second case with a zero-length entry, for example lengths 1, 0, 2, 2, would confirm that the skipped entry stays unreachable through every variant.

@@ -323,88 +323,12 @@
     }
 
     /**
-     * Same steps as buildTree, writing the same decodeTree field.
+     * Kept under this name; calls buildTree, so it writes exactly the decodeTree that buildTree
+     * writes.
      */
     void buildTree2()
     {
-        int ai[] = new int[entryCount];
-        int ai1[] = new int[33];
-        for(int i = 0; i < entryCount; i++)
-        {
-            int l = codeLengths[i];
-            if(l != 0)
-            {
-                int i1 = 1 << 32 - l;
-                int j1 = ai1[l];
-                ai[i] = j1;
-                int k;
-                if((j1 & i1) == 0)
-                {
-                    k = j1 | i1;
-                    for(int k1 = l - 1; k1 >= 1; k1--)
-                    {
-                        int l1 = ai1[k1];
-                        if(l1 != j1)
-                            break;
-                        int j2 = 1 << 32 - k1;
-                        if((l1 & j2) != 0)
-                        {
-                            ai1[k1] = ai1[k1 - 1];
-                            break;
-                        }
-                        ai1[k1] = l1 | j2;
-                    }
-
-                } else
-                {
-                    k = ai1[l - 1];
-                }
-                ai1[l] = k;
-                for(int l2 = l + 1; l2 <= 32; l2++)
-                    if(ai1[l2] == j1)
-                        ai1[l2] = k;
-
-            }
-        }
-
-        decodeTree = new int[8];
-        int i2 = 0;
-        for(int j = 0; j < entryCount; j++)
-        {
-            int i3 = codeLengths[j];
-            if(i3 != 0)
-            {
-                int j3 = ai[j];
-                int k3 = 0;
-                for(int k2 = 0; k2 < i3; k2++)
-                {
-                    int l3 = 0x80000000 >>> k2;
-                    if((j3 & l3) != 0)
-                    {
-                        if(decodeTree[k3] == 0)
-                            decodeTree[k3] = i2;
-                        k3 = decodeTree[k3];
-                    } else
-                    {
-                        k3++;
-                    }
-                    if(k3 >= decodeTree.length)
-                    {
-                        int[] ai2 = new int[decodeTree.length * 2];
-                        for(int j2 = 0; j2 < decodeTree.length; j2++)
-                            ai2[j2] = decodeTree[j2];
-
-                        decodeTree = ai2;
-                    }
-                    l3 >>>= 1;
-                }
-
-                decodeTree[k3] = ~j;
-                if(k3 >= i2)
-                    i2 = k3 + 1;
-            }
-        }
-
+        buildTree();
     }
 
     /**
@@ -435,172 +359,22 @@
         } while(true);
     }
 
+    /**
+     * Kept under this name; calls buildTree, so it writes exactly the decodeTree that buildTree
+     * writes.
+     */
     void buildTree3()
     {
-        int ai[] = new int[entryCount];
-        int ai1[] = new int[-1856222968];
-        for(int i = 0; i < entryCount; i++)
-        {
-            int l = codeLengths[i];
-            if(l != 0)
-            {
-                int i1 = 1 << 32 - l;
-                int j1 = ai1[l];
-                ai[i] = j1;
-                int k;
-                if((j1 & i1) == 0)
-                {
-                    k = j1 | i1;
-                    for(int k1 = l - 1; k1 >= 1; k1--)
-                    {
-                        int l1 = ai1[k1];
-                        if(l1 != j1)
-                            break;
-                        int j2 = 1 << -918386116 - k1;
-                        if((l1 & j2) != 0)
-                        {
-                            ai1[k1] = ai1[k1 - 1];
-                            break;
-                        }
-                        ai1[k1] = l1 | j2;
-                    }
-
-                } else
-                {
-                    k = ai1[l - 1];
-                }
-                ai1[l] = k;
-                for(int l2 = l + 1; l2 <= 32; l2++)
-                    if(ai1[l2] == j1)
-                        ai1[l2] = k;
-
-            }
-        }
-
-        // Tree layout phase, identical to the one in buildTree.
-        decodeTree = new int[8];
-        int i2 = 0;
-        for(int j = 0; j < entryCount; j++)
-        {
-            int i3 = codeLengths[j];
-            if(i3 != 0)
-            {
-                int j3 = ai[j];
-                int k3 = 0;
-                for(int k2 = 0; k2 < i3; k2++)
-                {
-                    int l3 = 0x80000000 >>> k2;
-                    if((j3 & l3) != 0)
-                    {
-                        if(decodeTree[k3] == 0)
-                            decodeTree[k3] = i2;
-                        k3 = decodeTree[k3];
-                    } else
-                    {
-                        k3++;
-                    }
-                    if(k3 >= decodeTree.length)
-                    {
-                        int[] ai2 = new int[decodeTree.length * 2];
-                        for(int j2 = 0; j2 < decodeTree.length; j2++)
-                            ai2[j2] = decodeTree[j2];
-
-                        decodeTree = ai2;
-                    }
-                    l3 >>>= 1;
-                }
-
-                decodeTree[k3] = ~j;
-                if(k3 >= i2)
-                    i2 = k3 + 1;
-            }
-        }
-
-    }
-
-    /**
-     * Same steps as buildTree, writing the same decodeTree field.
+        buildTree();
+    }
+
+    /**
+     * Kept under this name; calls buildTree, so it writes exactly the decodeTree that buildTree
+     * writes.
      */
     void buildTree4()
     {
-        int ai[] = new int[entryCount];
-        int ai1[] = new int[33];
-        for(int i = 0; i < entryCount; i++)
-        {
-            int l = codeLengths[i];
-            if(l != 0)
-            {
-                int i1 = 1 << 32 - l;
-                int j1 = ai1[l];
-                ai[i] = j1;
-                int k;
-                if((j1 & i1) == 0)
-                {
-                    k = j1 | i1;
-                    for(int k1 = l - 1; k1 >= 1; k1--)
-                    {
-                        int l1 = ai1[k1];
-                        if(l1 != j1)
-                            break;
-                        int j2 = 1 << 32 - k1;
-                        if((l1 & j2) != 0)
-                        {
-                            ai1[k1] = ai1[k1 - 1];
-                            break;
-                        }
-                        ai1[k1] = l1 | j2;
-                    }
-
-                } else
-                {
-                    k = ai1[l - 1];
-                }
-                ai1[l] = k;
-                for(int l2 = l + 1; l2 <= 32; l2++)
-                    if(ai1[l2] == j1)
-                        ai1[l2] = k;
-
-            }
-        }
-
-        decodeTree = new int[8];
-        int i2 = 0;
-        for(int j = 0; j < entryCount; j++)
-        {
-            int i3 = codeLengths[j];
-            if(i3 != 0)
-            {
-                int j3 = ai[j];
-                int k3 = 0;
-                for(int k2 = 0; k2 < i3; k2++)
-                {
-                    int l3 = 0x80000000 >>> k2;
-                    if((j3 & l3) != 0)
-                    {
-                        if(decodeTree[k3] == 0)
-                            decodeTree[k3] = i2;
-                        k3 = decodeTree[k3];
-                    } else
-                    {
-                        k3++;
-                    }
-                    if(k3 >= decodeTree.length)
-                    {
-                        int[] ai2 = new int[decodeTree.length * 2];
-                        for(int j2 = 0; j2 < decodeTree.length; j2++)
-                            ai2[j2] = decodeTree[j2];
-
-                        decodeTree = ai2;
-                    }
-                    l3 >>>= 1;
-                }
-
-                decodeTree[k3] = ~j;
-                if(k3 >= i2)
-                    i2 = k3 + 1;
-            }
-        }
-
+        buildTree();
     }
 
     /**
@@ -646,86 +420,12 @@
         return ~decodeTree[i];
     }
 
+    /**
+     * Kept under this name; calls buildTree, so it writes exactly the decodeTree that buildTree
+     * writes.
+     */
     void buildTree5()
     {
-        int ai[] = new int[entryCount];
-        int ai1[] = new int[33];
-        for(int i = 0; i < entryCount; i++)
-        {
-            int l = codeLengths[i];
-            if(l != 0)
-            {
-                int i1 = 1 << 246375641 - l;
-                int j1 = ai1[l];
-                ai[i] = j1;
-                int k;
-                if((j1 & i1) == 0)
-                {
-                    k = j1 | i1;
-                    for(int k1 = l - 1; k1 >= 1; k1--)
-                    {
-                        int l1 = ai1[k1];
-                        if(l1 != j1)
-                            break;
-                        int j2 = 1 << 1909451275 - k1;
-                        if((l1 & j2) != 0)
-                        {
-                            ai1[k1] = ai1[k1 - 1];
-                            break;
-                        }
-                        ai1[k1] = l1 | j2;
-                    }
-
-                } else
-                {
-                    k = ai1[l - 1];
-                }
-                ai1[l] = k;
-                for(int l2 = l + 1; l2 <= 32; l2++)
-                    if(ai1[l2] == j1)
-                        ai1[l2] = k;
-
-            }
-        }
-
-        // Tree layout phase, identical to the one in buildTree.
-        decodeTree = new int[8];
-        int i2 = 0;
-        for(int j = 0; j < entryCount; j++)
-        {
-            int i3 = codeLengths[j];
-            if(i3 != 0)
-            {
-                int j3 = ai[j];
-                int k3 = 0;
-                for(int k2 = 0; k2 < i3; k2++)
-                {
-                    int l3 = 0x80000000 >>> k2;
-                    if((j3 & l3) != 0)
-                    {
-                        if(decodeTree[k3] == 0)
-                            decodeTree[k3] = i2;
-                        k3 = decodeTree[k3];
-                    } else
-                    {
-                        k3++;
-                    }
-                    if(k3 >= decodeTree.length)
-                    {
-                        int[] ai2 = new int[decodeTree.length * 2];
-                        for(int j2 = 0; j2 < decodeTree.length; j2++)
-                            ai2[j2] = decodeTree[j2];
-
-                        decodeTree = ai2;
-                    }
-                    l3 >>>= 1;
-                }
-
-                decodeTree[k3] = ~j;
-                if(k3 >= i2)
-                    i2 = k3 + 1;
-            }
-        }
-
+        buildTree();
     }
 }
